Exercise time and pace are plain ints with no stated unit. Judging by how the wrist conversion reads them, time is in seconds and pace is in seconds per kilometre. Every caller that shows or builds these values has to redo the same hour, minute and second arithmetic by hand, and nothing on the class says which unit to pass. The data class should state the units. It should also let callers set and read time as hours, minutes and seconds, and pace as minutes and seconds per kilometre. The existing setters, getters and Parcel layout must keep working as they do now.

The class holds seven int fields and exposes a getter and a chaining setter for each. Two of those fields carry compound quantities. `exerciseTime` is a duration and `minkm` is a pace. The comments on them say only 运动时间 and 配速, and the header comment says no setter checks or converts its value. So the int goes in and comes out untouched, and the unit lives only in the heads of the callers.

From the rest of the program I know how the wrist conversion treats these two numbers. It takes hours as `getExerciseTime() / 60 / 60`, minutes as `(getExerciseTime() % 3600) / 60` and seconds as `getExerciseTime() % 60`. It takes pace seconds as `getMinkm() % 60` and pace minutes as `getMinkm() / 60`. That settles the units: time is whole seconds, and pace is seconds per kilometre. It also shows the awkwardness. The split is written out inline, and any other caller that wants to display or build these values has to rediscover the unit and repeat the arithmetic. A test that builds an exercise with `setExerciseType(2).setStep(900).setHeartRate(130)` never touches time or pace. That is probably because building them means working out seconds by hand.

I want the class itself to own this knowledge. First, the field comments and the header comment should state the units plainly, so nobody has to read the conversion code to learn them. Second, there should be read helpers that return the parts of each value. For time these are `getExerciseTimeHours`, `getExerciseTimeMinutes` and `getExerciseTimeSeconds`. For pace they are `getMinkmMinutes` and `getMinkmSeconds`. Third, there should be write helpers that take the parts and store the total in seconds. These are `setExerciseTime(int hours, int minutes, int seconds)` and `setMinkm(int minutes, int seconds)`.

I overload the existing setter names rather than inventing new ones. That keeps the builder reading naturally, as in `new QNExerciseData().setExerciseTime(1, 2, 5).setMinkm(5, 30)`. Overloading by arity is safe here. Every current call passes exactly one int and still resolves to the one-int setter, which keeps its body and behaviour. The new overloads return `this`, like the rest, so chaining is unaffected.

The read helpers must split exactly as the wrist conversion already does. Otherwise a value shown on screen through the helpers could disagree with what goes to the band. I use `exerciseTime / SECONDS_PER_HOUR` for hours, `(exerciseTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` for minutes and `exerciseTime % SECONDS_PER_MINUTE` for seconds. Pace uses `/` and `%` by `SECONDS_PER_MINUTE`. For ints, dividing by 60 and then by 60 gives the same result as dividing by 3600, under Java's truncating division. So the hours helper agrees with the inline `/ 60 / 60` for every input, negatives included.

The two constants, `SECONDS_PER_MINUTE = 60` and `SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE`, are private and static. They are static fields, so they play no part in the Parcel. `writeToParcel` and the Parcel constructor still write and read the same seven ints in the same order. The stored format does not move at all, which matters because the class crosses process boundaries.

Here is a concrete case. Take `exerciseTime` of 3725. Today the class just hands back 3725. With the helpers, hours is 3725 / 3600 = 1. Minutes is (3725 % 3600) / 60 = 125 / 60 = 2. Seconds is 3725 % 60 = 5. Going the other way, `setExerciseTime(1, 2, 5)` stores 1·3600 + 2·60 + 5 = 3725, and `getExerciseTime()` returns that same raw value. For pace, `setMinkm(5, 30)` stores 330. `getMinkmMinutes()` then gives 5 and `getMinkmSeconds()` gives 30, which are the same numbers the wrist conversion would send.

Negative values deserve a thought, because the header comment stresses that the setters store zero and negatives as given. I keep that promise. The one-int setters are untouched, and the helpers do not reject anything. With truncating division, a total of -61 seconds splits into 0 hours, -1 minute and -1 second. That is exactly what the inline wrist arithmetic yields today. I document that negative totals give negative parts, rather than clamping or flooring. Clamping or flooring would make the helpers disagree with the conversion that actually reaches the device.

The part setters could validate that minutes and seconds lie in 0 to 59. I decide against that. The class deliberately checks nothing. A caller with a duration of 90 minutes should be able to write `setExerciseTime(0, 90, 0)` and get 5400 seconds, the same as `setExerciseTime(1, 30, 0)`. So the parts are summed as given, and the comment says so with that example. A range check would also mean a new exception path, and no other setter here can throw.

Overflow is the remaining edge. The sum `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds` is plain int arithmetic. Absurdly large hours, beyond roughly 596 thousand, wrap around. I could compute in long and check, but that would again bring in an error path the class has never had. The existing one-int setter already accepts any int without comment. So I document that oversized parts wrap like any int sum, which keeps the behaviour honest and consistent.

Another way would be to change the stored representation, for example keeping hours, minutes and seconds as separate fields. That would break the seven-int Parcel layout and every caller that reads `getExerciseTime()` as seconds. It is exactly the kind of format change I must avoid. Another option is to leave the class alone and add a shared utility elsewhere. But the unit is a property of this data, so the helpers belong beside the fields they interpret.

Several comments need mending. The header currently says no setter converts its value, which would become false once the part setters sum their inputs. I reword it: the one-int setters neither check nor convert, and the helpers only convert and check nothing. The field comments for `exerciseTime` and `minkm` gain their units. `toString` keeps printing raw values. Changing its text would alter log output for no gain, and the raw seconds are unambiguous once the units are documented.

Nothing else in the file needs to move. The `CREATOR`, `describeContents` and the Parcel constructor's comment about field order all stay accurate, because no field is added. The wrist conversion can stay as it is. It could probably switch to the new getters later without any change in output, since the arithmetic is identical.

A test should pin down the round trip. `setExerciseTime(1, 2, 5)` should read back as 3725 raw, and as 1, 2 and 5 through the part getters. `setExerciseTime(0, 90, 0)` should equal `setExerciseTime(1, 30, 0)`, at 5400. `setMinkm(5, 30)` should give 330, then 5 and 30. A negative total such as -61 should split into 0, -1 and -1. The test should check that these agree with the `/`, `%` arithmetic the wrist conversion uses. Finally, parcelling an object built with the part setters and reading it back should give the same seven values, which confirms the layout is unchanged.

@@ -2,7 +2,10 @@
  * Holds seven int figures for one exercise: type, steps, calories, distance, time, pace and heart
  * rate. The setters return this so they can be chained, as in new
  * QNExerciseData().setStep(1200).setCalories(45). The object moves through a Parcel as seven ints
- * written and read in one fixed order. No setter checks or converts its value.
+ * written and read in one fixed order. The one-int setters neither check nor convert their value.
+ * Exercise time is held in seconds and pace in seconds per kilometre. Helper setters and getters
+ * take or give these as hours, minutes and seconds, or as minutes and seconds per kilometre; they
+ * only convert, check nothing, and leave the seven ints in the Parcel as they are.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -14,6 +17,15 @@
  */
 public class QNExerciseData implements Parcelable {
     /**
+     * Seconds in one minute, used by the time and pace helpers.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour, used by the time helpers.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * 运动类型
      */
     private int exerciseType;
@@ -30,11 +42,13 @@
      */
     private int distance;
     /**
-     * 运动时间
+     * 运动时间，单位：秒
+     * Exercise time in whole seconds.
      */
     private int exerciseTime;
     /**
-     * 配速
+     * 配速，单位：秒/公里
+     * Pace in seconds per kilometre.
      */
     private int minkm;
     /**
@@ -62,10 +76,48 @@
         return exerciseTime;
     }
 
+    /**
+     * Whole hours of exerciseTime. A negative total gives negative parts, since the split
+     * truncates toward zero.
+     */
+    public int getExerciseTimeHours() {
+        return exerciseTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59 for a total that is not negative.
+     */
+    public int getExerciseTimeMinutes() {
+        return (exerciseTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59 for a total that is not negative.
+     */
+    public int getExerciseTimeSeconds() {
+        return exerciseTime % SECONDS_PER_MINUTE;
+    }
+
     public int getMinkm() {
         return minkm;
     }
 
+    /**
+     * Whole minutes of the pace per kilometre. A negative pace gives negative parts, since the
+     * split truncates toward zero.
+     */
+    public int getMinkmMinutes() {
+        return minkm / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of the pace left over after the whole minutes, 0 to 59 for a pace that is not
+     * negative.
+     */
+    public int getMinkmSeconds() {
+        return minkm % SECONDS_PER_MINUTE;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -88,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets exerciseTime from hours, minutes and seconds. The parts are summed as given, so
+     * (0, 90, 0) stores the same 5400 seconds as (1, 30, 0); nothing is checked, and parts too
+     * large for an int total wrap as plain int arithmetic does.
+     */
+    public QNExerciseData setExerciseTime(int hours, int minutes, int seconds) {
+        this.exerciseTime = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return this;
+    }
+
     public QNExerciseData setExerciseType(int exerciseType) {
         this.exerciseType = exerciseType;
         return this;
@@ -100,6 +162,15 @@
 
     public QNExerciseData setMinkm(int minkm) {
         this.minkm = minkm;
+        return this;
+    }
+
+    /**
+     * Sets the pace from minutes and seconds per kilometre. The parts are summed as given, so
+     * (5, 30) stores 330 seconds; nothing is checked.
+     */
+    public QNExerciseData setMinkm(int minutes, int seconds) {
+        this.minkm = minutes * SECONDS_PER_MINUTE + seconds;
         return this;
     }
 
